Every request goes through an interceptor that puts the app-info JSON into the `app_info` header as it is. OkHttp accepts only tabs and printable ASCII in header values. If that JSON contains anything else, building the request throws an `IllegalArgumentException` and the call never leaves the device. Examples are a localized device or carrier name, or a line break from pretty-printing.

This is likely on devices that report non-Latin names. The header should always be accepted, and the server should read exactly the same app information it reads today. The signing headers must not change.

Today the interceptor in `createClient` copies `AppInfo.headerJson` straight into the request with `.header("app_info", AppInfo.headerJson)`. OkHttp checks every header value when it is set. Any character other than a tab or something in the range 0x20 to 0x7e is rejected with an `IllegalArgumentException` that names the offending character and the header. The JSON describes the app and the device. Such values can easily hold Chinese or other non-ASCII text, such as a device model or carrier name. When they do, every request through this client fails inside the interceptor.

Because the exception is not an `IOException`, it does not arrive as an ordinary network error. It escapes `intercept`. On the asynchronous path it probably goes past the normal error callbacks of the RxJava observables instead of reaching them. Either way, the user sees nothing work, and nothing explains why.

The data itself is JSON, and that gives a lossless fix. JSON allows any character inside a string to be written as a `\u` escape with four hex digits, and every JSON parser reads it back as the same character. Outside strings, only ASCII punctuation, literals and the four whitespace characters can appear in valid JSON. So every non-ASCII character in a valid JSON text sits inside a string, and escaping it there changes nothing about what the server parses.

Line breaks are a little different. In valid JSON a raw CR or LF can only stand between tokens, because inside a string it must already be escaped. So turning each one into a space keeps the meaning, whereas a `\u` escape would break the JSON if placed between tokens. Any other control character below 0x20 can only appear raw inside a string, where the JSON would be invalid anyway; escaping it is the valid form and also keeps OkHttp happy. DEL (0x7f) is also outside OkHttp's range, so it gets the same escape.

I considered the alternatives the code hints at. One is to encode the whole value, for example with the `StringUtils.encodeBase64` helper that `encodePassword` already uses. That would make the header safe, but the server would then receive a different format and would have to decode it. That is a protocol change. Percent-encoding has the same problem. Dropping or replacing the offending characters loses information the server may rely on. The escape approach is the only one that leaves the value the server sees unchanged, so I take it.

I also keep the signing untouched. The `sign` header is the digest of the fixed prefix plus the random `public_key` string. It does not depend on `app_info`, so rewriting that header cannot affect verification.

For the code, I add a private static helper, `toHeaderValue`, next to `createClient`, and a small lowercase hex digit table on the class. The helper walks the string once. It copies tabs and printable ASCII as they are, turns CR and LF into a space, and writes everything else as backslash, u and four hex digits taken from the char. Characters outside the Basic Multilingual Plane, such as emoji, are two UTF-16 chars in Java. They come out as two escapes, a surrogate pair, which is exactly how JSON spells such a character.

A null `headerJson` is returned as null. The call to `header` therefore behaves as it does today, and this change does not quietly alter that case. I also update the class comment and the interceptor comments so they say that the app info is made header-safe.

Some examples. With `AppInfo.headerJson` equal to `{"version":"1.0"}`, every character is printable ASCII. The current lines send it as is and the new lines send the identical string, so most devices see no difference at all.

With `{"device":"小米"}`, the current lines throw from `.header` because 小 is not allowed in a header value, and the request is never sent. Under the new lines the header is `{"device":"\u5c0f\u7c73"}`. A JSON parser on the server turns that back into the same two characters, so the parsed object matches what was intended. A pretty-printed value such as `{` followed by a newline and `"a":1` becomes `{ "a":1`, which parses the same.

A test should check several things. Pure ASCII JSON comes back unchanged, including tabs. A string with CJK characters becomes the expected lowercase escapes, and parsing the result with Gson gives the same map as parsing the original. An emoji becomes a surrogate pair of escapes that Gson decodes back to the original character. CR and LF between tokens become spaces, and null stays null. A request built through the client with such an `app_info` value should no longer throw. Its `public_key` and `sign` headers should still be present and formed as before. The callers of `encodePassword` and `checkSignIn` are not involved, and nothing they receive changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP stack shared by the API calls. It is an OkHttp client with 10-second connect and
- * read timeouts, plus an interceptor that adds signing and app-info headers to every request. That
+ * read timeouts, plus an interceptor that adds signing and app-info headers to every request. The
+ * app-info JSON is made safe for a header value first, without changing what a JSON parser reads
+ * from it. That
  * client is wrapped in a Retrofit builder that decodes JSON with Gson and returns RxJava
  * observables. The class also prepares passwords for sending and offers a sign-in guard that
  * returns the current user or redirects to sign-in.
@@ -29,6 +31,8 @@
 
 public class RetrofitFactory {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static OkHttpClient createClient() {
         // The level is NONE, so the logging interceptor is in the chain but writes nothing.
         okhttp3.logging.HttpLoggingInterceptor.Level logLevel = okhttp3.logging.HttpLoggingInterceptor.Level.NONE;
@@ -37,7 +41,8 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
-                    // Signs every request with a random public key and its digest.
+                    // Signs every request with a random public key and its digest, and attaches
+                    // the app info in a form that OkHttp accepts as a header value.
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         // A new 8-character random string is made for each request and sent as
@@ -49,12 +54,46 @@
                         return chain.proceed(chain.request().newBuilder()
                                 .header("public_key", random)
                                 .header("sign", finalSign)
-                                .header("app_info", AppInfo.headerJson)
+                                // OkHttp rejects header values with characters other than a tab
+                                // or printable ASCII, so the JSON is escaped before it is set.
+                                .header("app_info", toHeaderValue(AppInfo.headerJson))
                                 .build());
                     }
                 })
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Makes the app-info JSON acceptable as an HTTP header value. OkHttp allows only a tab or a
+     * printable ASCII character there, so every other character is written as a JSON unicode
+     * escape, which any JSON parser reads back as the same character. Characters outside the
+     * Basic Multilingual Plane come out as an escaped surrogate pair, as JSON expects. Line breaks
+     * can only stand between JSON tokens, where a space means the same, so they become spaces.
+     * A null value is returned unchanged.
+     */
+    private static String toHeaderValue(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            }
+            else if (c == '\r' || c == '\n') {
+                builder.append(' ');
+            }
+            else {
+                builder.append("\\u")
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return builder.toString();
     }
 
     public static String encodePassword(String password) {
